The observer callback shared by the TV screens is set up with a bare number that picks the screen. A number belonging to no screen is quietly handled as the sports overlay, and a number paired with the wrong owner only fails once a value arrives, as a cast error that does not mention the number. Such wiring mistakes should be refused when the callback is created, with a message naming the screen and the owner. Callers should also be able to pick the screen by a readable name. The numbers 0 to 10 must keep their present meaning.

`PollEventHandler` takes an `owner` typed as `Any` and a `kind` typed as `Int`, and `invoke` runs `when (kind)` to find the branch for one screen. The labels are the literals 0 to 9, followed by an `else` that casts `owner` to `TvSportsFragment`. Nothing in the constructor relates the two arguments to each other, so every pair of an object and an integer is accepted.

That leaves two kinds of mistake undetected for too long. The first is a number that belongs to no screen: because the sports overlay is the `else` branch, 11, 70 and -1 all count as the sports overlay. The second is a valid number with the wrong owner, which is only noticed by the `owner as ...` cast at the top of a branch, and that cast runs only when a value is delivered.

Take a `ProfileDeleteFragment` that is wired with 8 instead of 7. Today the constructor succeeds, and the first delivered value reaches `owner as ProfileSelectFragment`, which throws a `ClassCastException` about two fragment classes. The exception does not say that 8 was the wrong number. If no value is ever delivered, for example because a test never posts a state, the mistake stays hidden.

Now take the same fragment with 70. The `else` branch runs and the exception complains about `TvSportsFragment`, a screen that has nothing to do with profiles. A reader of that stack trace starts looking in the sports code. This is the more misleading of the two failures, and it exists only because the last screen doubles as the fallback.

The missing piece is a single place that says which number means which screen and which owner that screen needs. I put that in a nested enum, `Screen`, where each entry carries its `kind` and its `ownerType`. The constructor resolves the number through `Screen.forKind`, which rejects unknown numbers, and an `init` block then checks `ownerType.isInstance(owner)`. `invoke` switches on the resolved entry instead of on the integer.

With the new lines, the fragment wired with 8 resolves to `PROFILE_SELECT`, `isInstance` returns false, and the constructor throws an `IllegalArgumentException`. Its message starts with "PROFILE_SELECT (kind 8) needs an owner of type" and ends with the class name of the owner it got. With 70, `forKind` finds no entry and the message is "Unknown PollEventHandler kind 70". Both exceptions come from the constructor call, so the stack trace leads to the line that chose the number.

A smaller alternative is a set of integer constants plus an `else` that throws. That would name the labels and stop 70 from reaching the sports code, but an unknown number would still fail only on delivery, and the owner would still be unchecked. It also gives the compiler nothing to verify. Since `invoke` returns the `when` as an expression, a `when` over the enum without an `else` must be exhaustive, so a new entry without a branch does not compile.

Another alternative is one handler class per screen, which would make the casts unnecessary. That is the cleaner end state, but it would touch every place that creates a handler, and those places depend on the two-argument constructor. I keep the primary constructor and the public `owner` and `kind` fields exactly as they are and add a secondary constructor that takes a `Screen`. It delegates with `screen.kind`, so both ways of creating a handler pass through the same lookup and the same check.

Existing wiring has to keep working. The profile deletion screen passes itself with 7, and the sports screen passes itself with 10. These match `PROFILE_DELETE` with `ProfileDeleteFragment` and `SPORTS_OVERLAY_TABS` with `TvSportsFragment`, so both construct as before and reach the same branch bodies. Other places that create handlers probably follow the same pattern, but they still have to be checked for numbers above 10.

There is one deliberate loss. A `TvSportsFragment` with 11 works today by way of the `else` branch and is refused from now on. I accept that, because keeping it would mean keeping the fallback that hides mistakes. A caller that relies on it has an easy correction, since 10 selects the same handling.

The owner check has to be as permissive as the casts it anticipates. `isInstance` accepts subclasses just as `as` does, so a subclass of `RecyclerView` with 9 still passes. Each `ownerType` is the very type that the corresponding branch casts to, and therefore no pair that survives its branch's owner cast today is rejected, apart from the numbers that have no entry. The casts stay inside the branches, because the compiler still needs them on an `Any`.

I leave the check of `value` alone. The value is not known at construction, and the branches differ in what they accept: the survey branch casts to a nullable event type, while the channel branch casts to a non-null `Channel`. A value of the wrong type therefore still throws a `ClassCastException` on delivery. The file comment has to say this precisely, because its present wording puts `kind`, `owner` and `value` into the same late failure.

The cost is small but not confined to startup. The profile deletion screen creates its handler inside the observer lambda, so the lookup and the check run for each delivered state there. That is a scan over eleven entries and one `isInstance` call, which is negligible beside the view updates that follow. It also means that, for a handler created this way, a wiring mistake still shows up with the first value, though now with a message that names the number.

Tests should pin down the mapping first: each number from 0 to 10 resolves to its entry, and `forKind` throws for -1 and 11. Next, a handler built with 8 and an owner that is not a `ProfileSelectFragment` should throw an `IllegalArgumentException` from the constructor, before `invoke` is called, and the message should contain `PROFILE_SELECT` and 8. A last case should build a handler with `Screen.SPORT_EVENTS` and a `RecyclerView` and find 9 in its `kind` field, which shows that the two constructors agree.

@@ -1,11 +1,13 @@
 /*
  * Routes observed values to UI updates for several TV screens through one function object. `kind`
- * selects a branch, and each branch casts `owner` to the screen type it expects and `value` to the
- * event or state type it handles. The branches cover elimination and survey voting, voting load
- * state, channel selection, profile navigation, profile deletion and selection, opening a sport
- * event, and the sports overlay tabs. The casts are unchecked, so a mismatch between `kind`,
- * `owner` and `value` throws ClassCastException. Most branches reach the view binding through
- * `!!`, so events must arrive only while the owner's views exist.
+ * selects an entry of `PollEventHandler.Screen`, and the branch for that entry casts `owner` to the
+ * screen type it expects and `value` to the event or state type it handles. The branches cover
+ * elimination and survey voting, voting load state, channel selection, profile navigation, profile
+ * deletion and selection, opening a sport event, and the sports overlay tabs. `kind` and `owner`
+ * are checked against each other when the handler is created, so a wrong pair throws
+ * IllegalArgumentException there. `value` is only known on delivery, so a value of the wrong type
+ * throws ClassCastException from `invoke`. Most branches reach the view binding through `!!`, so
+ * events must arrive only while the owner's views exist.
  */
 package se.tv4.tv4play.ui.tv.player.voting
 
@@ -54,21 +56,41 @@
 
 /**
  * Shared observer callback; [kind] selects which screen's handling is applied to [owner].
+ *
+ * The valid kinds are those listed in [Screen]. Creating a handler throws IllegalArgumentException
+ * when [kind] belongs to no screen, or when [owner] is not of the type which that screen needs.
  */
 class PollEventHandler(
     @JvmField val owner: Any,
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
 
+    /** The entry that [kind] stands for; it decides which branch of [invoke] runs. */
+    private val screen: Screen = Screen.forKind(kind)
+
+    init {
+        // Every branch starts by casting the owner. Checking the type here reports a wrong pair
+        // where the handler is created, and not when the first value arrives.
+        require(screen.ownerType.isInstance(owner)) {
+            "$screen (kind $kind) needs an owner of type ${screen.ownerType.name}, " +
+                "got ${owner.javaClass.name}"
+        }
+    }
+
     /**
-     * Every branch yields Unit except kind 5, which returns whatever `updateChannel` returns. Any
-     * kind outside 0 to 9 falls into the final branch, which treats `owner` as a TvSportsFragment.
+     * Creates a handler for a named [screen]. It behaves exactly like one created with the kind of
+     * that screen.
+     */
+    constructor(owner: Any, screen: Screen) : this(owner, screen.kind)
+
+    /**
+     * Every branch yields Unit except the one for [Screen.CHANNEL_SELECTOR], which returns whatever
+     * `updateChannel` returns. There is no fallback branch: each screen has to be listed.
      */
     override fun invoke(value: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                // Kind 0: fills the screen shown when the vote budget for a contestant is already
-                // spent.
+        return when (screen) {
+            Screen.ELIMINATION_BUDGET_SPENT -> {
+                // Fills the screen shown when the vote budget for a contestant is already spent.
                 val fragment = owner as EliminationAllBudgetSpentFragment
                 val event = value as PollUiEvent.VoteBudgetSpentOnPoll
                 val poll = event.poll
@@ -121,8 +143,8 @@
                 binding.voteButton.setOnClickListener(VotingActionClickListener(fragment, 18))
                 Unit
             }
-            1 -> {
-                // Kind 1: fills the confirmation screen shown after an elimination vote succeeds.
+            Screen.ELIMINATION_VOTE_SUCCESS -> {
+                // Fills the confirmation screen shown after an elimination vote succeeds.
                 val fragment = owner as EliminationVotingSuccessFragment
                 val event = value as PollUiEvent.EliminationVoteSuccess
                 val poll = event.poll
@@ -152,7 +174,7 @@
                 binding.closeButton.setOnClickListener(VotingActionClickListener(fragment, 19))
                 Unit
             }
-            2 -> {
+            Screen.SURVEY_OPTIONS -> {
                 val fragment = owner as SurveyOptionListFragment
                 // The cast accepts null. A null value skips all UI work and still returns Unit.
                 val event = value as PollUiEvent.SelectSurveyPollOption?
@@ -200,9 +222,9 @@
                 }
                 Unit
             }
-            3 -> {
-                // Kind 3: builds the contestant list for an elimination poll. A null event leaves
-                // the screen unchanged.
+            Screen.ELIMINATION_CONTESTANTS -> {
+                // Builds the contestant list for an elimination poll. A null event leaves the
+                // screen unchanged.
                 val fragment = owner as VoteContestantsFragment
                 val event = value as PollUiEvent.SelectEliminationContestantOption?
                 if (event != null) {
@@ -230,7 +252,7 @@
                 }
                 Unit
             }
-            4 -> {
+            Screen.VOTE_LOADING -> {
                 val fragment = owner as VoteLoadingFragment
                 val state = value as VotingViewModel.VotingState
                 // Only the Loading state changes anything: it sets the background color. Other
@@ -240,9 +262,9 @@
                 }
                 Unit
             }
-            // Kind 5 passes the channel straight to the selector view and returns its result.
-            5 -> (owner as TVChannelSelectorView).updateChannel(value as Channel)
-            6 -> {
+            // Passes the channel straight to the selector view and returns its result.
+            Screen.CHANNEL_SELECTOR -> (owner as TVChannelSelectorView).updateChannel(value as Channel)
+            Screen.PROFILE_NAVIGATION -> {
                 val activity = owner as ProfilesActivity
                 val state = value as ProfilesViewModel.SelectProfileState
                 // Loading shows the loader. Each screen state shows its fragment under a fixed tag
@@ -301,9 +323,9 @@
                 }
                 Unit
             }
-            7 -> {
-                // Kind 7: fills the delete-confirmation screen. Only the ShowDeleteProfile state
-                // is handled.
+            Screen.PROFILE_DELETE -> {
+                // Fills the delete-confirmation screen. Only the ShowDeleteProfile state is
+                // handled.
                 val fragment = owner as ProfileDeleteFragment
                 val state = value as ProfilesViewModel.SelectProfileState
                 if (state is ProfilesViewModel.SelectProfileState.ShowDeleteProfile) {
@@ -328,7 +350,7 @@
                 }
                 Unit
             }
-            8 -> {
+            Screen.PROFILE_SELECT -> {
                 val fragment = owner as ProfileSelectFragment
                 val state = value as ProfilesViewModel.SelectProfileState
                 if (state is ProfilesViewModel.SelectProfileState.ShowProfileList) {
@@ -355,14 +377,14 @@
                 }
                 Unit
             }
-            9 -> {
+            Screen.SPORT_EVENTS -> {
                 val view = owner as RecyclerView
                 val sportEvent = value as SportEvent
-                // Kind 9 opens the event by its id, using the RecyclerView's context.
+                // Opens the event by its id, using the RecyclerView's context.
                 CdpLauncher.launch(view.context, sportEvent.id)
                 Unit
             }
-            else -> {
+            Screen.SPORTS_OVERLAY_TABS -> {
                 val fragment = owner as TvSportsFragment
                 val state = value as OverlayTabState
                 val radioGroup = fragment.binding!!.radioGroup
@@ -396,4 +418,57 @@
             }
         }
     }
+
+    /**
+     * The screens this handler can serve. [kind] is the number that callers may pass instead of the
+     * entry, so the numbers must not be reused or reordered. [ownerType] is the type to which the
+     * screen's branch in [invoke] casts the owner; subclasses are accepted as well.
+     */
+    enum class Screen(val kind: Int, val ownerType: Class<*>) {
+
+        /** The vote budget for a contestant is already spent. */
+        ELIMINATION_BUDGET_SPENT(0, EliminationAllBudgetSpentFragment::class.java),
+
+        /** Confirmation after a successful elimination vote. */
+        ELIMINATION_VOTE_SUCCESS(1, EliminationVotingSuccessFragment::class.java),
+
+        /** Option list of a survey poll. */
+        SURVEY_OPTIONS(2, SurveyOptionListFragment::class.java),
+
+        /** Contestant list of an elimination poll. */
+        ELIMINATION_CONTESTANTS(3, VoteContestantsFragment::class.java),
+
+        /** Loading state shown before a poll is available. */
+        VOTE_LOADING(4, VoteLoadingFragment::class.java),
+
+        /** Channel selector in the player. */
+        CHANNEL_SELECTOR(5, TVChannelSelectorView::class.java),
+
+        /** Navigation between the profile screens. */
+        PROFILE_NAVIGATION(6, ProfilesActivity::class.java),
+
+        /** Confirmation before a profile is deleted. */
+        PROFILE_DELETE(7, ProfileDeleteFragment::class.java),
+
+        /** Profile list from which a profile is selected. */
+        PROFILE_SELECT(8, ProfileSelectFragment::class.java),
+
+        /** List of sport events that opens the chosen event. */
+        SPORT_EVENTS(9, RecyclerView::class.java),
+
+        /** Tabs in the overlay of the sports screen. */
+        SPORTS_OVERLAY_TABS(10, TvSportsFragment::class.java);
+
+        companion object {
+
+            /**
+             * Returns the screen with the given [kind], or throws IllegalArgumentException when no
+             * screen has it.
+             */
+            fun forKind(kind: Int): Screen =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "Unknown PollEventHandler kind $kind"
+                }
+        }
+    }
 }
